The "no more" footer and the pull-up limit can disagree with each other, or with what the screen was told. If updateFootView is called before the list has first been shown, the request is silently lost, and the list later appears without the footer and still accepts pull-up. When a reload starts, by pulling down or through updateLoadingView, an old footer stays attached and claims there is nothing more while fresh data is loading. The list should honour the latest footer request whenever it is made, and every reload should start without the footer and with pull-up allowed.

The footer and the pull mode are meant to be two sides of one fact: all pages are loaded. In updateFootView they are set together, the footer being added and the mode going to PULL_FROM_START. In removeFootView they are undone together. The trouble is that this fact is stored nowhere. It exists only as a view hanging in the list and a mode on ptrListView, so whenever one of those cannot be touched, or is touched alone, the fact is lost or contradicted.

The first gap is timing. Both foot methods are wrapped in a check that ptrListView is not null, and the field's comment says it stays null until updateListView first runs. A caller that learns from the first response that there is only one page, and says so before showing the list, gets no effect and no sign of it. The list then appears as if more pages could follow.

Take that sequence with values. Under the present lines, updateFootView finds ptrListView null and returns without recording anything. When updateListView then creates the list, findViewWithTag(FOOT_VIEW_TAG) would give null, the mode has not been limited by this class, and if the layout permits pull-up, a pull still reaches loadMoreData for a page that does not exist. With the new lines, noMoreData becomes true at the first call, and the end of initListView applies it: the footer is added and the mode becomes PULL_FROM_START before the user sees the list.

The second gap is in onPullDownToRefresh. It sets the mode to BOTH because a reload may bring further pages, but it leaves the footer alone. Starting from a list with the footer attached and the mode at PULL_FROM_START, a pull down today gives BOTH with the tag lookup still returning the footer. The screen says there is nothing more while the list accepts a pull for more. That lasts until somebody calls removeFootView, and if the reload fails that call may never come.

The third gap is the same mistake through another door. updateLoadingView also starts a reload, yet it touches neither the footer nor the mode. If the list was at its last page before it was replaced by another state, its footer survives the retry and returns with the list, even when the new first page has successors.

So I want one record of what was last asked for, and one place that makes the list match it. The boolean noMoreData is the record, and applyFootView is the place. updateFootView sets it to true, removeFootView sets it to false, and both then apply it. When the list does not exist yet, applying does nothing and the record waits for initListView.

I considered having updateFootView create the list itself when it is missing. That would fix the lost call, but it would inflate a list for screens that may end up showing the empty or an error state, and it would break the rule that updateListView is what brings the list into being. Asking callers to keep a strict order is the other option, and it only moves the trap: nothing tells them when they get it wrong.

The tag stays, because it answers a different question. noMoreData says what should be on the list, while the tag lookup says what is there now. Without the lookup, calling updateFootView twice would add the footer twice. Its comment currently says the tags replace separate flags, which stops being the whole truth, so I reword it to describe the split, and I correct the comment on ptrListView for the same reason.

The pull mode needs some care. Today removeFootView returns the mode to BOTH only when the footer was actually found, and I keep that condition. The list layout may define its own starting mode, and I do not want the application of a false record in initListView to override it. With noMoreData false and no footer attached, applyFootView therefore changes nothing. The pull-down handler keeps its unconditional setMode to BOTH after the footer is removed, so a pull down still ends with the mode it has today.

For the reloads, the order matters more than it seems. Both paths must clear the footer before reloadData is called, because an implementation could answer at once, for instance from data it already holds, and call updateFootView from inside that call. Clearing afterwards would wipe out a fresh and correct answer. In updateLoadingView the clearing sits between adding the loading view and reloadData; in the pull-down handler it comes first of all.

Clearing at that point also drops a request still waiting for a list that does not exist. That is right: whatever was said about the previous data no longer holds once new data is being fetched. If the reload again returns the last page, the caller says so again and the footer comes back. The visible difference is that the footer goes away when the pull down starts instead of lingering until the result arrives. If the reload fails and the old items remain, pull-up is available just as it is today, only now without a footer denying it.

Callers need no change. PagingListWrap calls updateFootView and removeFootView on its PagingListViewWrap, and both keep their signatures and their effect on an existing list. Its own calls to removeFootView after a reload become harmless repeats, since the footer is already gone and the lookup gives null. I still have to check whether it ever calls updateFootView alongside an empty result; there the request would now wait for the list, and either removeFootView or the next reload cancels it.

Tests should pin the order of calls first. updateFootView followed by updateListView must give one footer and PULL_FROM_START; updateFootView, removeFootView and then updateListView must give no footer and leave the mode as the layout set it. Calling updateFootView twice on an existing list must still leave a single footer. It is also worth checking that removeFootView on a list that never had one does not change the mode.

The reload paths deserve their own cases. With the footer attached, both a pull down and updateLoadingView should leave no footer and the mode at BOTH by the time reloadData is entered. A stub whose reloadData calls updateFootView immediately should end with the footer attached and PULL_FROM_START, which guards the ordering. These need a real or simulated Android view environment, because the outcome is carried by the list view itself.

@@ -31,8 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The tags let updateListView and updateFootView check whether their view is already attached
-     * instead of keeping separate flags.
+     * The tags let updateListView and applyFootView check whether their view is already attached.
+     * They tell what is on screen now; what the footer should be is kept in noMoreData.
      */
     private final String LIST_VIEW_TAG = "list_view_tag";
     private final String FOOT_VIEW_TAG = "foot_view_tag";
@@ -48,10 +48,15 @@
     private View emptyView;
     private View listViewLayout;
     /**
-     * Null until updateListView first runs, so setRefreshComplete, updateFootView and
-     * removeFootView do nothing before then.
+     * Null until updateListView first runs. Before then setRefreshComplete does nothing, while
+     * updateFootView and removeFootView only record their request in noMoreData.
      */
     private PullToRefreshListView ptrListView;
+    /**
+     * The latest footer request: true after updateFootView, false after removeFootView or once a
+     * reload starts. It outlives the moments when there is no list to show it on.
+     */
+    private boolean noMoreData = false;
     private PagingListViewInterface pagingListViewInterface;
     private ListAdapter listAdapter;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,8 +115,10 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>()  {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A reload allows pulling up again, in case updateFootView had limited the
-                        // list to PULL_FROM_START.
+                        // What was known about the last page is void once a reload starts, so the
+                        // footer goes before reloadData, which may already ask for it again.
+                        removeFootView();
+                        // Pulling up is allowed again even if there was no footer to remove.
                         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
                         // Shows the current time, formatted by format, as the last-updated label.
                         String label = format.format(new Date());
@@ -128,6 +135,8 @@
                         pagingListViewInterface.loadMoreData();
                     }
                 });
+        // updateFootView may have been called before there was a list to put the footer on.
+        applyFootView();
     }
 
     private void initEmptyView() {
@@ -164,6 +173,9 @@
             }
             containerView.removeAllViews();
             containerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // As with pulling down, a footer from the previous data must not survive the reload.
+            // This comes before reloadData, which may already ask for the footer again.
+            removeFootView();
             pagingListViewInterface.reloadData();
         }
     }
@@ -229,30 +241,52 @@
         }
     }
 
+    /**
+     * Shows the "no more" footer and stops pulling up. If the list does not exist yet, this takes
+     * effect when updateListView creates it.
+     */
     public void updateFootView() {
-        if (ptrListView!=null) {
+        noMoreData = true;
+        applyFootView();
+    }
+
+    /**
+     * Takes the footer away and allows pulling up again. Before the list exists, this cancels an
+     * earlier updateFootView.
+     */
+    public void removeFootView() {
+        noMoreData = false;
+        applyFootView();
+    }
+
+    /**
+     * Brings the footer and the pull mode in line with noMoreData. Without a list there is nothing
+     * to do yet; initListView calls this again once there is one.
+     */
+    private void applyFootView() {
+        if (ptrListView == null) {
+            return;
+        }
+        ListView listView = ptrListView.getRefreshableView();
+        boolean footAttached = listView.findViewWithTag(FOOT_VIEW_TAG) != null;
+        if (noMoreData) {
             if (footNomoreItem == null) {
                 initFootView();
             }
             // The tag check keeps the footer from being added again while it can be found in the
             // list.
-            if (ptrListView.getRefreshableView().findViewWithTag(FOOT_VIEW_TAG)==null) {
+            if (!footAttached) {
                 footNomoreItem.setTag(FOOT_VIEW_TAG);
-                ptrListView.getRefreshableView().addFooterView(footNomoreItem);
+                listView.addFooterView(footNomoreItem);
             }
             // PULL_FROM_START leaves only pull-down refresh, so pulling up can no longer trigger
             // loadMoreData.
             ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-    }
-
-    public void removeFootView() {
-        if (ptrListView!=null) {
-            // Pull-up is turned back on only when the footer was actually found.
-            if (ptrListView.getRefreshableView().findViewWithTag(FOOT_VIEW_TAG)!=null) {
-                ptrListView.getRefreshableView().removeFooterView(footNomoreItem);
-                ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        } else if (footAttached) {
+            // Pull-up is turned back on only when the footer was actually found, so a list that
+            // never had one keeps the mode it was given.
+            listView.removeFooterView(footNomoreItem);
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
